A theme that includes itself, directly or through a chain of other included files, is currently followed forever. Every include opens the resolved document and parses it again, so loading ends in a StackOverflowError instead of a normal theme loading failure. Callers that only handle loading exceptions do not catch it. Including a document that is still being parsed further up the include chain should fail at once with a clear loading error naming that document. Including the same file several times one after another, or from two branches, must keep working.

Right now `loadIncluded` resolves the name against the current location, asks `ServiceThemeLoader.INSTANCE` for a loader and calls `applyTheme` on it with the same theme and handler. `applyTheme` runs `parseDocument`, which opens the stream and drives the SAX parser with the handler. Presumably the handler calls back into `loadIncluded` when it meets an include directive, since it keeps the loader it is given through `setServices`. Nothing records which documents are currently open, so the method has no way of seeing that the location it is about to parse is one of its own ancestors.

Take a file a.xml that includes a.xml. The top-level `load` applies a.xml, the handler reaches the include, `loadIncluded` resolves the same location, applies it, the handler reaches the include again, and so on. Each level adds several frames and one open buffered stream. The recursion ends only when the stack runs out. `StackOverflowError` is an `Error`, so the `catch (Exception e)` in `parseDocument` never wraps it into a `CezanneThemeParsingException`, and the `catch` in `applyTheme` never turns it into a loading exception. It escapes `load` as a raw error. A longer cycle, a.xml including b.xml which includes a.xml, behaves the same way.

What I want is a record of the documents being applied at this moment, shared by every loader in the chain. I also want a check in `loadIncluded` that refuses a location that is already in that record. The record has to be a stack, not a set of everything seen. Including the same shared fragment twice in a row, or from two sibling files, is legitimate and must not be rejected. Only a document that is still open further up is a cycle.

The record cannot sit in an instance field of the loader. `loadIncluded` can hand over to a different `AbstractThemeLoader` subclass instance for each include, so every loader would see only part of the chain. The handler is the one object that travels through the whole chain, but I do not want to add state to the handler class for a concern that belongs to the loading side. Include parsing happens synchronously on the thread that called `load`, so a static `ThreadLocal` holding a list of location keys fits. It is shared by all loaders on that thread and stays separate from loads on other threads, which matters because the service lookup probably hands out shared loader instances.

`applyTheme` is the natural place to push and pop, because both the top-level `load` and every include go through it. I push the key before the `try` and pop it in the existing `finally`, next to where the fields are cleared. When the list becomes empty I call `remove()` on the thread local, so a pooled thread does not keep a list around after the outermost theme has finished. The pop always removes the last element. That is correct because applies nest strictly: an inner `applyTheme` always returns or throws before the outer one continues.

The check itself goes into `loadIncluded`, right after the location is resolved and before a loader is looked up. It throws a `CezanneThemeLoadingException` with a message naming the offending URL. That is the same exception type the method already throws when no suitable XML loader is found, so callers see nothing new in kind. I write the message as a plain literal. The existing texts come from the `strings` table, which I leave exactly as it is, and none of its entries is a message for this case. Because the throw happens inside the outer parse, the exception travels back through the parser, and the outer levels deal with it the way they already deal with a failed include.

Comparing locations needs a key. `ResourceLocation` gives no sign of meaningful equality, but `toURL()` is already used in this method without any checked exception, so the URL is a safe base. Comparing raw URL strings would miss cycles where the resolved path gets spelled differently at each level, for example a file including "./a.xml" relative to itself. Depending on how `resolve` treats such names, each level might produce a longer but equivalent URL, and the recursion would never meet an identical string. So the key is the URL turned into a `URI` and normalized, which collapses "." and ".." segments. If the URL is not a valid URI, I fall back to `toExternalForm()`, which still catches exact repeats. A small private static helper keeps this in one place for both the push and the check.

With the change, a.xml including itself works like this. The top-level `applyTheme` pushes the normalized key of a.xml. The handler reaches the include, and `loadIncluded` resolves the same key and finds it in the list. It throws a loading exception that names a.xml, before any second stream is opened. For a.xml including b.xml which includes a.xml, the list is [a, b] when the inner include is checked, a is found, and the error names a.xml.

For a.xml including c.xml twice in sequence, the list goes [a], then [a, c], back to [a] when the first include returns, then [a, c] and [a] again. Both includes succeed, exactly as they do today. A diamond, where a includes b and c and both include d, also passes, because d is never on the stack twice at once.

One edge case: `parseDocument` is public, and if someone calls it directly without `applyTheme`, the current document is not on the stack. A self-include then gets followed once and is caught one level down, because the nested `applyTheme` pushes the key. That is still bounded. The pop in `finally` also runs when parsing fails, so a failed include does not leave a stale key that would make a later sibling include look like a cycle.

None of the existing public signatures change. `load`, `applyTheme`, `parseDocument` and `loadIncluded` keep their parameters and declared exceptions, and the subclass that only implements `createParser` is unaffected. The only behaviour a caller can notice is that a cyclic theme now fails with a `CezanneThemeLoadingException` instead of a `StackOverflowError`. I add an `@throws` line to the javadoc of `loadIncluded` to document that. The new code needs imports for `URISyntaxException`, `ArrayList` and `List`.

Tests should pin down several cases. A self-including theme must fail with a loading exception whose message contains its URL. A two-file cycle must fail the same way. A theme including the same fragment twice must load. A diamond must load. After any of these, a fresh `load` on the same thread must succeed, which shows that the thread-local stack is emptied both after success and after failure. A test with a "./"-style self-reference would cover the normalization.

@@ -12,7 +12,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,6 +40,18 @@
     protected InputSource source;
 
     /**
+     * Locations of the documents that are currently being applied on this
+     * thread, outermost first. Shared by all loaders because an include may be
+     * parsed by a different loader than the document that includes it.
+     */
+    private static final ThreadLocal<List<String>> activeLocations = new ThreadLocal<List<String>>() {
+        @Override
+        protected List<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
+
+    /**
      * Creates a theme for the given locator and parses its theme file.
      * 
      * @return the loaded theme
@@ -53,6 +69,8 @@
 
     public void applyTheme(CezanneTheme theme, CezanneThemeParserHandler handler, ResourceLocation locator)
             throws CezanneThemeLoadingException {
+        List<String> active = activeLocations.get();
+        active.add(locationKey(locator));
         this.theme = theme;
         this.handler = handler;
         this.locator = locator;
@@ -61,6 +79,10 @@
         } catch (CezanneThemeParsingException e) {
             throw e.toLoadingException();
         } finally {
+            // applies nest strictly, so the last entry is always our own
+            active.remove(active.size() - 1);
+            if (active.isEmpty())
+                activeLocations.remove();
             this.handler = null;
             this.theme = null;
             this.locator = null;
@@ -159,6 +181,9 @@
      * 
      * @param name
      *            a resource name relative to the location of this AbstractThemeLoader
+     * @throws CezanneThemeLoadingException
+     *             if the named document is still being parsed further up the
+     *             include chain, which would otherwise recurse forever
      */
     public void loadIncluded(String name) throws CezanneThemeParsingException {
         // preserve parsing context
@@ -170,6 +195,12 @@
         try {
             // obtain a resource name relative to this loader
             final ResourceLocation locator = tmpLocator.resolve(name);
+
+            // refuse documents that are still open further up the include
+            // chain; including them again would never terminate
+            if (activeLocations.get().contains(locationKey(locator)))
+                throw new CezanneThemeLoadingException("Theme document " + locator.toURL()
+                        + " is already being loaded further up the include chain");
 
             // create a theme loader
             ThemeLoader loader = ServiceThemeLoader.INSTANCE.findLoader(locator, this.theme.getSettings());
@@ -190,6 +221,20 @@
         }
     }
 
+    /**
+     * Returns the key under which a document location is tracked while it is
+     * being applied. Equivalent spellings of the same location, such as paths
+     * containing "." or ".." segments, map to the same key.
+     */
+    private static String locationKey(ResourceLocation location) {
+        URL url = location.toURL();
+        try {
+            return url.toURI().normalize().toString();
+        } catch (URISyntaxException e) {
+            return url.toExternalForm();
+        }
+    }
+
     // message texts, decoded once when the class is loaded
     private static final String[] strings;
 
